Several listing calls in TraktApi cannot be read past their first page, or cannot set the page size. History, hidden items, trending and popular lists, list search, comments and related titles accept a limit but no page. The watchlist, a user's list items and public list items accept a page but no limit. Nothing helps callers see how many pages exist, so long listings are cut off silently. Callers should be able to choose both, and to read a listing across pages within a bound, learning why reading stopped and where to resume. Existing calls must keep sending the same requests.

Most of the listing calls in this interface fall into two groups, and each group has half of what paging needs. getHistory, getHiddenItems, getPublicLists, searchLists, getComments, getEpisodeComments, getRelatedMovies and getRelatedShows take a limit but no page. getUserWatchlist, getUserListItems and getPublicListItems take a page but no limit.

For the first group, the limit is a hard ceiling. Suppose a user has 250 movie plays and the caller passes limit = 100 to getHistory. Trakt returns the 100 newest plays, and no argument of getHistory asks for the next 100. The remaining 150 are out of reach unless the caller raises the limit, because startAt only bounds the old end of a listing that runs newest first. The Response also looks like a plain success, so the caller has no obvious sign that anything is missing.

For the second group, the caller can ask for page 2, but it has to accept whatever page size Trakt picks. It also has no helper that tells it whether a page 2 exists. Each caller would have to guess, for example by requesting pages until one comes back empty, which costs an extra request and is wrong if a page in the middle happens to be empty.

The first step is therefore to give every one of these calls both parameters, nullable and defaulting to null like the optional parameters already there. Retrofit leaves a null @Query out of the URL, so a call that does not pass the new parameter sends exactly the query it sends today.

The position of the new parameter matters more than it seems. The public list resolver calls getPublicLists(kind, LIST_LIMIT) with the limit as the second positional argument. If page came before limit, that call would still compile, because both are Int?, and the limit would silently be sent as a page number. So the new parameter goes last in every signature, even in getUserListItems, where limit would read better beside page than after sortHow. I prefer a slightly uneven parameter order to a silent change of meaning.

The second step is to know when to stop. Trakt's public API describes a paged answer in response headers: the current page, the page count, the effective limit and the item count. Since every call already returns the raw Response, the headers are available without changing any return type. I read them in one function, traktPagination(), so that header names and number parsing live in one place. It returns null when the page or the page count is missing or is not a number. The limit and item count are only informative, so they may be null on their own. The exact header names should be checked against a real answer, because a wrong name would make every listing look like a single page.

The third step is the loop over pages, and here I considered an extension function on TraktApi for each listing, such as one that returns the whole history. That would take one authorization string and use it for all pages. However, the progress service makes its calls inside traktAuthService.executeAuthorizedRequest, which supplies the header and can return null. A long read should obtain its header page by page, because the session may need renewal halfway through; executeAuthorizedRequest probably handles that. So collectTraktPages takes a suspending loadPage function that receives the page number and returns a nullable Response. The caller wraps each page in whatever it already uses, and one loop serves every listing, public or authorized.

A plain List as the result would repeat the present problem, because a list cut short by an error looks the same as a complete one. The interface comment also says that callers check the status, and the loop should not take that away from them. The result is therefore a TraktPages that holds the items, the reason for stopping, the page to continue with and the last Response. COMPLETE means the last page was reached, PAGE_LIMIT means the bound was hit, FAILED means an error status or a missing body, and NO_RESPONSE means that loadPage returned null.

With the 250 plays and limit = 100, the loop requests pages 1, 2 and 3 and gathers 100, 100 and 50 items. Page 3 equals the page count of 3, so end is COMPLETE and nextPage is null. With maxPages = 2 it stops after 200 items, end is PAGE_LIMIT and nextPage is 3, so a later call with firstPage = 3 picks up the last 50. If page 2 is answered with 429, the caller gets the first 100 items, end is FAILED, nextPage is 2, and lastResponse carries the 429 and its headers.

An answer without paging headers counts as the whole listing. In that case the page count falls back to the requested page, so the loop ends after one request with COMPLETE. The page count is read again from every answer, so a listing that grows or shrinks during the read is followed as it changes. An empty page below the page count does not end the loop, because the count is the authority. A firstPage beyond the end gives no items and COMPLETE, which is correct when the listing has shrunk since the earlier read.

The bound is there because each page is a separate request and Trakt answers too many requests with 429. Without it, a very long history could keep the loop running for a long time. I choose 20 pages as the default, and callers can pass their own number. The bound also contains a mistake in loadPage: a function that ignores its page argument would get the first page again and again, but no more than maxPages times. Values below 1 for firstPage or maxPages are programming errors, so require rejects them. Exceptions from loadPage, such as a network failure or cancellation, pass through unchanged; swallowing cancellation inside a suspending loop would be wrong.

One limitation remains, and the comment on getHistory should state it. The listing is newest first, so a play added between two page requests pushes every older play down by one, and the next page can begin with an item that was already read. The loop cannot remove such repeats for an arbitrary element type without knowing its identity. Callers that build a set are unaffected, and others can filter by id. The interface comment should also explain that pages count from 1 and that limit is the size of a page.

Tests can cover the loop without a server by giving loadPage prepared Response objects. They should pin down the three-page case, the bound with its nextPage, a failure on page 2 that keeps the first page's items, a null from loadPage, and an answer without headers that causes exactly one call. For the interface, a mock server test should check that getPublicLists with only a limit sends no page parameter, and that getHistory with both sends both. Any class that implements TraktApi by hand, probably only a test fake if there is one, needs the extra parameters in its overrides. Moving the services over to multi-page reads is a separate decision for each of them, since it changes how many requests they make.

@@ -33,6 +33,10 @@
  * Trakt's API (base URL https://api.trakt.tv/). authorization is the full "Bearer <token>"
  * header; userId is a user slug or "me". Every call returns the raw Response, so callers check
  * the status.
+ *
+ * Listings take a page, counted from 1, and a limit, the number of items on a page. Either one is
+ * left out of the request when null, and Trakt then uses its own default. [traktPagination] reads
+ * from a Response how many pages there are; [collectTraktPages] loads several pages in a row.
  */
 interface TraktApi {
     @GET("users/{id}/watchlist/{type}/{sort}")
@@ -41,7 +45,8 @@
         @Path("id") userId: String,
         @Path("type") type: String,
         @Path("sort") sortBy: String,
-        @Query("page") page: Int? = null
+        @Query("page") page: Int? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<TraktListItemDto>>
 
     @GET("users/{id}/lists/{list_id}/items/{type}")
@@ -52,7 +57,8 @@
         @Path("type") type: String,
         @Query("page") page: Int? = null,
         @Query("sort_by") sortBy: String? = null,
-        @Query("sort_how") sortHow: String? = null
+        @Query("sort_how") sortHow: String? = null,
+        @Query("limit") limit: Int? = null
     ): Response<List<TraktListItemDto>>
 
     @PUT("users/{id}/lists/{list_id}")
@@ -126,13 +132,17 @@
         @Header("Authorization") authorization: String
     ): Response<List<TraktWatchedShowItemDto>>
 
-    /** The user's plays of [type] ("movies" or "episodes"), newest first. */
+    /**
+     * The user's plays of [type] ("movies" or "episodes"), newest first. A play added between the
+     * requests for two pages moves the older ones down, so the later page can repeat an item.
+     */
     @GET("sync/history/{type}")
     suspend fun getHistory(
         @Header("Authorization") authorization: String,
         @Path("type") type: String,
         @Query("start_at") startAt: String? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<TraktHistoryItemDto>>
 
     /** Items the user hid from a section (e.g. "progress_watched"). */
@@ -141,7 +151,8 @@
         @Header("Authorization") authorization: String,
         @Path("section") section: String,
         @Query("type") type: String? = null,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<TraktHiddenItemDto>>
 
     /** Adds plays to the user's history: {"movies": [...], "shows": [{"ids", "seasons": [...]}]}. */
@@ -234,20 +245,23 @@
         @Path("list_id") listId: String,
         @Path("type") type: String,
         @Query("page") page: Int? = null,
-        @Query("extended") extended: String? = "images"
+        @Query("extended") extended: String? = "images",
+        @Query("limit") limit: Int? = null
     ): Response<List<TraktListItemDto>>
 
     /** Lists ([kind] "trending" or "popular"), each under "list". */
     @GET("lists/{kind}")
     suspend fun getPublicLists(
         @Path("kind") kind: String,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<TraktSearchResultDto>>
 
     @GET("search/list")
     suspend fun searchLists(
         @Query("query") query: String,
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<TraktSearchResultDto>>
 
     /** Comments of a movie or show ([type] "movies" or "shows"), [sort] "likes" or "newest". */
@@ -256,7 +270,8 @@
         @Path("type") type: String,
         @Path("id") id: String,
         @Path("sort") sort: String = "likes",
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<TraktCommentDto>>
 
     @GET("shows/{id}/seasons/{season}/episodes/{episode}/comments/{sort}")
@@ -265,20 +280,136 @@
         @Path("season") season: Int,
         @Path("episode") episode: Int,
         @Path("sort") sort: String = "likes",
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<TraktCommentDto>>
 
     @GET("movies/{id}/related")
     suspend fun getRelatedMovies(
         @Path("id") id: String,
         @Query("extended") extended: String? = "images",
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<TraktMovieDto>>
 
     @GET("shows/{id}/related")
     suspend fun getRelatedShows(
         @Path("id") id: String,
         @Query("extended") extended: String? = "images",
-        @Query("limit") limit: Int? = null
+        @Query("limit") limit: Int? = null,
+        @Query("page") page: Int? = null
     ): Response<List<TraktShowDto>>
 }
+
+private const val PAGE_HEADER = "X-Pagination-Page"
+private const val PAGE_COUNT_HEADER = "X-Pagination-Page-Count"
+private const val LIMIT_HEADER = "X-Pagination-Limit"
+private const val ITEM_COUNT_HEADER = "X-Pagination-Item-Count"
+
+/** How many pages [collectTraktPages] loads at most when the caller does not say. */
+private const val DEFAULT_MAX_PAGES = 20
+
+/**
+ * Where a Response stands among the pages of its listing, as Trakt tells it in the X-Pagination
+ * headers.
+ */
+data class TraktPagination(
+    /** The page this Response holds, counted from 1. */
+    val page: Int,
+    /** The number of pages in the listing. */
+    val pageCount: Int,
+    /** The number of items on a full page, or null when Trakt does not tell. */
+    val limit: Int?,
+    /** The number of items on all pages together, or null when Trakt does not tell. */
+    val itemCount: Int?
+)
+
+/**
+ * The paging of this Response, or null when its headers lack the page or the page count. Such a
+ * Response is not paged: its body is the whole listing.
+ */
+fun Response<*>.traktPagination(): TraktPagination? {
+    val page = paginationHeader(PAGE_HEADER) ?: return null
+    val pageCount = paginationHeader(PAGE_COUNT_HEADER) ?: return null
+    return TraktPagination(
+        page = page,
+        pageCount = pageCount,
+        limit = paginationHeader(LIMIT_HEADER),
+        itemCount = paginationHeader(ITEM_COUNT_HEADER)
+    )
+}
+
+private fun Response<*>.paginationHeader(name: String): Int? =
+    headers()[name]?.trim()?.toIntOrNull()
+
+/** Why [collectTraktPages] stopped. */
+enum class TraktPagesEnd {
+    /** The last page of the listing is loaded. */
+    COMPLETE,
+
+    /** The listing has more pages, but the allowed number of pages is loaded. */
+    PAGE_LIMIT,
+
+    /** Trakt answered a page with an error status or without a body. */
+    FAILED,
+
+    /** The caller's loadPage returned null instead of a Response. */
+    NO_RESPONSE
+}
+
+/**
+ * What [collectTraktPages] loaded. Unless [end] is [TraktPagesEnd.COMPLETE], [items] lacks the
+ * items from [nextPage] on.
+ */
+class TraktPages<T>(
+    /** The items of all loaded pages, in Trakt's order. */
+    val items: List<T>,
+    val end: TraktPagesEnd,
+    /** The page to continue with (after a failure, the page that failed); null when complete. */
+    val nextPage: Int?,
+    /** The Response after which loading stopped; null for [TraktPagesEnd.NO_RESPONSE]. */
+    val lastResponse: Response<List<T>>?
+) {
+    val isComplete: Boolean
+        get() = end == TraktPagesEnd.COMPLETE
+}
+
+/**
+ * Loads the pages of a listing one after another, from [firstPage] to the last one, but no more
+ * than [maxPages] of them.
+ *
+ * [loadPage] makes the request for one page and must pass the page number on to the call. It runs
+ * once per page, so it can get a fresh authorization header each time; it returns null when no
+ * request can be made. Its exceptions are not caught.
+ *
+ * An error status does not throw: the items loaded so far are returned together with the failed
+ * Response. To continue later, pass [TraktPages.nextPage] as [firstPage].
+ */
+suspend fun <T> collectTraktPages(
+    firstPage: Int = 1,
+    maxPages: Int = DEFAULT_MAX_PAGES,
+    loadPage: suspend (page: Int) -> Response<List<T>>?
+): TraktPages<T> {
+    require(firstPage >= 1) { "firstPage must be at least 1, but is $firstPage" }
+    require(maxPages >= 1) { "maxPages must be at least 1, but is $maxPages" }
+    val items = mutableListOf<T>()
+    var page = firstPage
+    while (true) {
+        val response = loadPage(page)
+            ?: return TraktPages(items, TraktPagesEnd.NO_RESPONSE, page, null)
+        val pageItems = response.body()
+        if (!response.isSuccessful || pageItems == null) {
+            return TraktPages(items, TraktPagesEnd.FAILED, page, response)
+        }
+        items.addAll(pageItems)
+        // Read again for every page: the listing can grow or shrink in the meantime.
+        val pageCount = response.traktPagination()?.pageCount ?: page
+        if (page >= pageCount) {
+            return TraktPages(items, TraktPagesEnd.COMPLETE, null, response)
+        }
+        page++
+        if (page - firstPage >= maxPages) {
+            return TraktPages(items, TraktPagesEnd.PAGE_LIMIT, page, response)
+        }
+    }
+}
